The JS bridge copes badly when something goes wrong. A malformed or unexpected message from the page escapes the JavaScript interface as an exception, usually with no clue about which part was wrong. A callback whose reply is bad, or that throws, is never cleared. A missing bridge script makes injection retry every 200 ms forever. Asset readers are never closed. Script evaluation failures print only a blank line.

Failures should be caught where they happen and reported with a message that names what failed. Retries should stop after a limit. Well-formed traffic should behave exactly as it does today.

The bridge receives everything from the page through `postMessage`, which hands the raw JSON straight to `handleMessage`. Both are declared `throws Throwable`. Nothing between the page and the parsing code catches anything. So any surprise in the payload leaves through a method annotated `@JavascriptInterface`, and the only trace is a stack trace from deep inside Gson, a cast or Base64. That is the first thing I want to fix. The fix belongs at the entry point, because that is the one place where every failure from the page passes.

Inside `handleMessage` several steps fail in ways that are hard to read. The first is `(Map) GsonUtil.fromJsonType(json, token.getType())`. If the text is not JSON, this probably throws. If the helper swallows the error and returns null instead, the next `cmd.get(...)` fails with a NullPointerException. I cannot be sure which of the two the helper does, so I handle both. A parse exception is caught and reported along with the exception text. A null result is reported along with the original json. Either way the method returns without touching `cmd` again.

Next come the `(String) cmd.get(...)` casts for the callback name, the response callback id, the handler name and the payload. Gson parses JSON numbers as Double. So a page that sends a numeric id instead of a string gets a bare ClassCastException that does not say which field was wrong. I add one small private helper, `readString`. It returns the value when it is null or a String, and otherwise throws an IllegalArgumentException naming the key and the actual type. I chose throwing over returning null on purpose. Returning null for the callback name would silently send a reply down the handler path, which is a worse failure than a clear error. The exception then reaches the new catch in `postMessage` and is printed there. The key itself is whatever the decoder yields at runtime; the message simply includes it.

The callback branch has a real leak. It looks up the callback, casts the data field to Map, calls the callback, and only then calls `callbacks.remove(callBackName)`. If the cast fails, or the callback itself throws, the removal never runs, and that entry stays in `callbacks` for the life of the bridge. I move the removal, together with its `recordStep` call, into a `finally`, so a one-shot callback is always dropped.

I also check the data field with `instanceof Map` before calling. A reply whose data is not an object is reported and the callback is not invoked. A null data field still reaches the callback as null, exactly as today. When no callback is registered under the name, the current code does nothing at all. Now it prints a line saying so, because a stale or mistyped callback name is worth seeing.

Take an example. The page sends a reply whose callback field names a pending callback and whose data field holds the plain string "ok". Today the `(Map)` cast throws ClassCastException and the callback stays in the map. With the change, a line says the reply for that callback has non-object data (String), the callback is not invoked, and it is removed. A well-formed reply with an object payload goes through the same `callback.call` as before and is removed as before.

The handler branch decodes the payload with `Base64.decode(data, Base64.DEFAULT)`. A missing payload gives a NullPointerException. A badly padded payload makes Android's decoder throw IllegalArgumentException. The decoded text then goes through Gson again without any guard.

I split these into three explicit outcomes, each reported with the handler name and followed by a return. The outcomes are no payload, payload that is not Base64, and decoded text that does not parse. I do not wrap `handler.handle` itself, because the catch in `postMessage` already covers an exception from a handler. A second catch would only duplicate it.

I also do not invent an error reply to the page through `responseCallback`. That would need new message fields, and the page side would have to understand them. This change is about reporting, not about the wire format.

For the `postMessage` catch I keep the `throws Throwable` clause. Dropping it is source-compatible for callers, but nothing needs it removed. `handleMessage` keeps its signature too, since it is public and final and may be called directly. The catch prints one line with the throwable, then the stack trace. `markStep` still runs afterwards, as it does today on success.

`runScript` already catches failures of `evaluateJavascript`, but its catch block prints an empty line with `System.out.println()`. I replace that with a line that carries the throwable, plus its stack trace. The surrounding `logStep` call stays where it is.

Injection has two linked problems. `readAsset` opens an InputStreamReader and a BufferedReader and never closes either one, on success or on failure. On any exception it prints the stack trace and returns "", with no mention of which asset failed. I switch it to try-with-resources over both readers, so they close on every path. The catch now also prints the file name before the stack trace. The return value is unchanged: the asset text on success, "" on failure.

`injectBridge` passes whatever `readAsset` returned straight into `evaluateJavascript` with `onInitResult` as the callback. Evaluating an empty script gives a result that `onInitResult` most likely treats as a failure. That schedules `injectBridge` again after 200 ms, which fails the same way, with no end.

Two guards break that loop. First, `injectBridge` skips the evaluate step when the script text is empty and says so. The URL step after it runs as before, because I do not want the page load to depend on this guard. Second, `onInitResult` counts consecutive retries in a new private field. Once the count reaches a private limit of 10, it reports the failure and stops re-posting. Any result that is not a failure resets the count to zero. So a bridge that recovers, or a later fresh call to `injectBridge` that succeeds, starts counting again from nothing.

The two callers that construct the bridge, register a handler and, in one case, call `injectBridge` are unaffected. Constructor, `registerHandler` and `injectBridge` keep their signatures. Nothing changes for traffic that was already valid.

The tests I would want follow the cases above. Feeding `handleMessage` text that is not JSON should return quietly, without throwing. A reply for a registered callback that carries string data should leave `callbacks` empty and must not invoke the callback. A callback that throws should still be removed. A handler call with a numeric handler name should produce the IllegalArgumentException that names the field. A payload that is not valid Base64 should reach no handler. Simulating more than ten failed init results should produce exactly ten re-posts. A normal reply and a normal handler call should behave as they do now.

@@ -29,6 +29,9 @@
     public HashMap<String, JsMessageHandler> handlers;
 
     public ConsoleListener console;
+
+    private static final int MAX_INJECT_RETRIES = 10;
+    private int injectRetries = 0;
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, final WebView webView) {
         mixSeed(6109634152692682272L);
@@ -56,8 +59,16 @@
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             String stage = "sykvove";
             logStep(0.28874806020804344, stage);
+            if (injectRetries >= MAX_INJECT_RETRIES) {
+                // give up instead of re-posting forever when the bridge script keeps failing
+                System.out.println("WebViewBridge: bridge injection failed after " + injectRetries + " retries, giving up");
+                return;
+            }
+            injectRetries += 1;
             // retry the injection after a delay
             webView.postDelayed(this::injectBridge, 200);
+        } else {
+            injectRetries = 0;
         }
     }
 
@@ -81,7 +92,13 @@
 
     @JavascriptInterface
     public void postMessage(String msgJson) throws Throwable {
-        handleMessage(msgJson);
+        try {
+            handleMessage(msgJson);
+        } catch (Throwable throwable) {
+            // a bad message from the page must not escape through the JS interface
+            System.out.println("WebViewBridge: failed to handle message from page: " + throwable);
+            throwable.printStackTrace();
+        }
         markStep(true, 0.13979769F);
     }
 
@@ -119,7 +136,8 @@
         } catch (Throwable throwable) {
             String stage = "";
             logStep(0.10137325017144128, stage);
-            System.out.println();
+            System.out.println("WebViewBridge: failed to evaluate script: " + throwable);
+            throwable.printStackTrace();
         }
     }
 
@@ -132,20 +150,38 @@
             TypeToken<Map<String, Object>> token = new TypeToken<Map<String, Object>>() {
             };
             markStep(true, 0.31197315F);
-            final Map<String, Object> cmd = (Map) GsonUtil.fromJsonType(json, token.getType());
-            final String callBackName = (String) cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            final Map<String, Object> cmd;
+            try {
+                cmd = (Map) GsonUtil.fromJsonType(json, token.getType());
+            } catch (Exception exp) {
+                System.out.println("WebViewBridge: message from page is not valid JSON: " + exp);
+                return;
+            }
+            if (cmd == null) {
+                System.out.println("WebViewBridge: message from page is empty, ignored: " + json);
+                return;
+            }
+            final String callBackName = readString(cmd, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (callBackName != null) {
                 final JsCallback callback = callbacks.get(callBackName);
                 recordStep(true, -6535388556140521674L);
-                Map<String, Object> data = (Map) cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                if (callback != null) {
-                    callback.call(data);
+                Object data = cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    if (callback == null) {
+                        System.out.println("WebViewBridge: no pending callback named " + callBackName);
+                    } else if (data != null && !(data instanceof Map)) {
+                        System.out.println("WebViewBridge: reply for " + callBackName + " has non-object data ("
+                                + data.getClass().getSimpleName() + "), callback not invoked");
+                    } else {
+                        callback.call((Map) data);
+                    }
+                } finally {
+                    // the callback is one-shot: drop it even when the reply or the callback fails
+                    recordStep(false, 1188145924403049651L);
+                    callbacks.remove(callBackName);
                 }
-
-                recordStep(false, 1188145924403049651L);
-                callbacks.remove(callBackName);
             } else {
-                final String responseCallbackId = (String) cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                final String responseCallbackId = readString(cmd, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 mixSeed(-6610925900630002579L);
                 JsCallback responseCallback;
                 if (responseCallbackId != null) {
@@ -155,7 +191,7 @@
                     responseCallback = (reply) -> System.out.println(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                String handlerName = (String) cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                String handlerName = readString(cmd, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 JsMessageHandler handler = handlers.get(handlerName);
                 if (handler == null) {
                     String stage = "";  // there is no handler registered
@@ -164,11 +200,27 @@
                     System.out.println(interfaceName);
                 } else {
                     elapsedMarker(true);
-                    String data = (String) cmd.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    String des = new String(Base64.decode(data, Base64.DEFAULT));
+                    String data = readString(cmd, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (data == null) {
+                        System.out.println("WebViewBridge: call to " + handlerName + " has no payload, ignored");
+                        return;
+                    }
+                    String des;
+                    try {
+                        des = new String(Base64.decode(data, Base64.DEFAULT));
+                    } catch (IllegalArgumentException exp) {
+                        System.out.println("WebViewBridge: payload for " + handlerName + " is not valid Base64: " + exp.getMessage());
+                        return;
+                    }
                     TypeToken<Map<String, Object>> maptoken = new TypeToken<Map<String, Object>>() {
                     };
-                    Map<String, Object> param = (Map) GsonUtil.fromJsonType(des, maptoken.getType());
+                    Map<String, Object> param;
+                    try {
+                        param = (Map) GsonUtil.fromJsonType(des, maptoken.getType());
+                    } catch (Exception exp) {
+                        System.out.println("WebViewBridge: payload for " + handlerName + " is not a JSON object: " + exp);
+                        return;
+                    }
                     markStep(true, 0.95387334F);
                     handler.handle(param, responseCallback);
                 }
@@ -177,16 +229,24 @@
 
     }
 
+    private static String readString(Map<String, Object> cmd, String key) {
+        Object value = cmd.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("WebViewBridge: field \"" + key + "\" should be a string but is "
+                + value.getClass().getSimpleName());
+    }
+
     public void registerHandler(String name, JsMessageHandler handler) {
         handlers.put(name, handler);
         recordStep(false, -8038828775204687871L);
     }
 
     public final String readAsset(Context context, String fileName) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
             logStep(0.9190825743506673, "ytiteiouf");
-            BufferedReader bufReader = new BufferedReader(inputReader);
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
@@ -195,6 +255,7 @@
             }
             return result.toString();
         } catch (Exception exp) {
+            System.out.println("WebViewBridge: cannot read asset " + fileName + ": " + exp);
             exp.printStackTrace();
             recordStep(false, 8053680640626096189L);
         }
@@ -204,7 +265,12 @@
     public void injectBridge() {
         String js = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep(true, -6799021296051823025L);
-        webView.evaluateJavascript(js, this::onInitResult);
+        if (TextUtils.isEmpty(js)) {
+            // nothing to evaluate; evaluating an empty script would only trigger endless retries
+            System.out.println("WebViewBridge: bridge script asset is missing or empty, injection skipped");
+        } else {
+            webView.evaluateJavascript(js, this::onInitResult);
+        }
         String stage = "";
         logStep(0.7436136297171119, stage);
         String url = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
